When a CommonListFragment misbehaves, logcat says nothing about why. A load-more or refresh gesture with no callback behind it passes silently, an empty later page moves the page number back without a trace, and a fragment that starts without its callbacks or arguments looks like any other. Please make these situations diagnosable from the log, along with the page and row count after each delivery of data. Two lists on one screen must be distinguishable, and item contents must not be logged. Paging, callbacks, exceptions and what the user sees stay as they are.

The fragment keeps its state in two places. The comment in the companion object says that the callbacks are assigned directly on the object, while layoutId and the flags are written under the keys that initParam reads. Those two halves have different lifetimes. When the platform recreates a fragment after its process dies, it restores the arguments Bundle, but it builds a new object with the no-argument constructor, so everything assigned directly is lost.

The present code hides that loss. initParam reads enableRefresh, enableLoadMore and layoutId, finds sensible values and returns. The callbacks are invoked with safe calls, such as onLoadMoreCallback?.invoke(currentPage), so a null callback is skipped without a word. The screen then has a valid layout and no working behaviour, and the log gives no hint that the fragment is a recreated one.

The gestures have the same weakness even without recreation. Suppose currentPage is 1 and onLoadMoreCallback is null. Today onLoadMore raises currentPage to 2, the safe call does nothing, and the method returns. Nobody has been asked for page 2, yet the fragment now believes it is on page 2, and nothing in that method finishes the indicator. onRefresh is similar: it sets currentPage to 1 and skips a null onRefreshListener.

With the new lines, the same load-more gesture first writes a debug line starting with "onLoadMore:" and containing page=2 and the current row count. It then writes a warning that there is no load-more callback and that page 2 is not requested. After that the safe call runs exactly as before. I log before invoking the callback on purpose: if a caller answers synchronously through addData, the log still shows the gesture first and the delivery second.

The second silent transition is the rollback in addData. Take currentPage at 3 with 20 rows held, and an empty list arriving. Today currentPage drops to 2, setNoMoreData(true) is called, and the adapter receives the same 20 rows, all unrecorded. The new lines write "addData: page 3 came back empty, back to page 2", followed by a summary reporting 0 received items, page=2 and rows=20. The message has to compute currentPage + 1, because it sits after the decrement. I prefer that to logging before it, since the line then describes something that has already happened.

The summary goes at the end of addData, after adapter?.setData(this.data), because that point is reached whether or not the delivered page held items. The parameter named data shadows the field there, so data.size is the number of delivered items, while the shared helper reads the field and reports the rows held. Having both numbers separates a short page from a list that failed to grow. Only counts are logged, never the items, because T can be anything a caller chooses, including records about people.

In initParam I separate two causes that end in the same place. If arguments is null, the flags fall back to false and layoutId to 0. If arguments exists but its layoutId is 0 or absent, layoutId is also 0. Each case gets its own warning, so whoever reads the failure that follows knows whether the Bundle or just the value was missing. I leave the exception itself alone, because its type and text are not part of this work.

The callback check also runs from initParam, once the flags are known. It collects the names of the null callbacks. If all four are missing, it warns that the fragment was probably recreated by the system, because a list with no callbacks at all is hardly something a caller sets up on purpose. If only some are missing, it writes an informational line with their names. Leaving out one callback can be a legitimate choice, for example when a caller pushes the first page itself, so a warning there would be noise. The word "probably" stays in the message because the check cannot prove recreation.

An alternative would be to act on the missing callbacks: skip the page increment, finish the indicator, or refuse to start. Each of those changes what callers and users get today, and the right choice depends on how the hosting screen handles recreation. Another option is to throw when callbacks are absent, but that would turn a dull screen into a crash and would punish callers who omit one deliberately. Logging makes the cause visible without deciding any of this.

Identity matters because one screen can host several lists. MyClientDetailActivity feeds both a footprintFragment and a buyFragment through addData, so lines under a single tag would interleave. The state helper therefore prints an identity hash and the layoutId in hexadecimal next to the page and rows. The hash tells apart two lists that share a row layout, and the hexadecimal form matches how Android resource ids are usually written. I avoid looking up the resource name, since that lookup throws for an invalid id, and an invalid id is exactly one of the cases being diagnosed.

I use android.util.Log directly, as it belongs to the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked, but switching to it later would be mechanical. The tag constant is private to the companion, so nothing is added to what callers can use. The messages are built on gestures, starts and page deliveries rather than per row, so scrolling costs nothing extra.

A test should pin down the silent cases, probably under Robolectric, because android.util.Log is not functional in plain JVM tests by default. It should check that load-more from page 1 without a callback warns and still leaves currentPage at 2, and that an empty page 3 logs the return to page 2. It should also check that a fragment holding only restored arguments produces the recreation warning, while one missing a single callback gets only the informational line. Finally, it should check that no item text reaches the log.

@@ -10,6 +10,7 @@
 package com.renvelia.collage.business.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,7 @@
                 // The page that came back empty is rolled back, so on page 3 an empty result
                 // leaves currentPage at 2, the last page that held data.
                 currentPage--
+                Log.i(LOG_TAG, "addData: page ${currentPage + 1} came back empty, back to page $currentPage")
                 binding.smartRefreshLayout.setNoMoreData(true)
             } else {
                 this.data.addAll(data)
@@ -86,6 +88,8 @@
         // Passes the shared list to the adapter after every call, including the empty and no-more
         // cases.
         adapter?.setData(this.data)
+        // Only counts are logged, never the items, because T may hold personal data.
+        Log.d(LOG_TAG, "addData: received ${data.size} items, ${describeState()}")
     }
 
     override fun initParam() {
@@ -95,6 +99,14 @@
         enableRefresh = arguments?.getBoolean("enableRefresh") ?: false
         enableLoadMore = arguments?.getBoolean("enableLoadMore") ?: false
         layoutId = arguments?.getInt("layoutId") ?: 0
+        // Both cases end in the same exception in initView, so the log tells them apart.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "initParam: no arguments, initView will reject the missing layoutId")
+        } else if (layoutId == 0) {
+            Log.w(LOG_TAG, "initParam: arguments hold no layoutId, initView will reject it")
+        }
+        Log.d(LOG_TAG, "initParam: enableRefresh=$enableRefresh enableLoadMore=$enableLoadMore ${describeState()}")
+        logMissingCallbacks()
     }
 
     override fun initView() {
@@ -126,12 +138,22 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Increments before notifying, so from page 1 the callback receives 2.
         currentPage++
+        // Logged before the callback, which may call addData before it returns.
+        Log.d(LOG_TAG, "onLoadMore: ${describeState()}")
+        if (onLoadMoreCallback == null) {
+            Log.w(LOG_TAG, "onLoadMore: no load-more callback, page $currentPage is not requested")
+        }
         onLoadMoreCallback?.invoke(currentPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the next addData call replace the list instead of appending to it.
         currentPage = 1
+        // The row count is still that of the old list, which stays until addData is called.
+        Log.d(LOG_TAG, "onRefresh: ${describeState()}")
+        if (onRefreshListener == null) {
+            Log.w(LOG_TAG, "onRefresh: no refresh listener, page 1 is not requested")
+        }
         onRefreshListener?.onRefresh(refreshLayout)
     }
 
@@ -143,7 +165,40 @@
         return 0
     }
 
+    /**
+     * Names the callbacks that are absent when the fragment starts. Leaving out some of them can
+     * be the caller's choice. Having none at all points to a fragment that the system recreated
+     * from its arguments, because the callbacks are not part of the Bundle.
+     */
+    private fun logMissingCallbacks() {
+        val callbacks: List<Pair<String, Any?>> = listOf(
+                "onRefreshListener" to onRefreshListener,
+                "onLoadMoreListener" to onLoadMoreCallback,
+                "onViewBind" to onViewBind,
+                "onLoadData" to onLoadData
+        )
+        val missing = callbacks.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) return
+        if (missing.size == callbacks.size) {
+            Log.w(LOG_TAG, "initParam: no callbacks at all, the fragment was probably recreated by the system, "
+                    + describeState())
+        } else {
+            Log.i(LOG_TAG, "initParam: callbacks not supplied: ${missing.joinToString()}, ${describeState()}")
+        }
+    }
+
+    /**
+     * Describes this list for the log. Several lists on one screen share the tag, so the identity
+     * hash and the row layout tell them apart.
+     */
+    private fun describeState(): String {
+        val hash = System.identityHashCode(this).toString(16)
+        return "list=$hash layoutId=0x${layoutId.toString(16)} page=$currentPage rows=${data.size}"
+    }
+
     companion object {
+        private const val LOG_TAG = "CommonListFragment"
+
         /**
          * Callbacks are assigned directly, while layoutId and the flags are written under the same
          * keys that initParam reads.
